Cancelling the overdue visit check does not reliably stop it. If a check is already running when the cancel comes, it still queues its follow-up, and that follow-up queues another, so reminders can carry on after they were turned off. Rescheduling at such a moment leaves two sequences of checks side by side, possibly with different settings.

After a cancel, no earlier sequence should announce visits that have not yet been handed to the sound manager, or keep itself alive. After a reschedule, only the newest should go on. Checks already queued on devices before the update must continue until cancelled or replaced.

The recurring check is a chain of one-time requests. Each run of `doWork` hands the overdue search to the data manager thread and then enqueues the next `VisitWorker` with the tag `VISIT_WORK` and a delay of `CHECK_INTERVAL` minutes. The only thing that ends the chain is `cancelAllWorkByTag`, which acts on the work that exists under the tag when WorkManager handles the call.

That leaves a gap. `doWork` enqueues its successor unconditionally; nothing between reading the settings and returning success asks whether the chain is still wanted. If the cancel is handled while a run is in progress, the running request is marked cancelled, but the code keeps going and enqueues a fresh request with the same tag. That request arrives after the cancel, so nothing touches it, and from then on it renews itself.

Take a check interval of 5 and a visit delay of 5, with a run starting at 10:00 and a cancel landing in the middle of it. Today the run still queues a check for about 10:05, which queues one for about 10:10, and so on, each announcing whatever is overdue. If `scheduleVisitCheck(10, 15)` is called at that same moment, its own request starts a second chain next to the surviving one, so the user gets checks every 5 minutes on the old settings and every 10 on the new. Session code calls both the schedule and the cancel method, so a session ending or starting during a run is an ordinary situation for this class.

The obvious small remedy is to test `isStopped` before enqueueing. That narrows the gap but does not close it, because WorkManager processes a cancel asynchronously: the call can have returned while the worker's flag is still false, and the successor then goes in behind the cancel. Waiting for the cancel operation to finish would block the caller on WorkManager's own queue, and a run could still slip through unless it also looked at the flag at the right moment. A periodic request would avoid re-enqueueing altogether, but WorkManager's minimum period is 15 minutes and the default here is 5.

So I give each chain an identity. `scheduleVisitCheck` creates a new id, stores it as the current one and puts it in the request's input data, and every follow-up carries the same id onward. Cancelling also stores a new id, one that no request carries. A run compares its own id with the stored one and goes on only when they match. The tag cancel remains, since it still clears waiting requests promptly.

In the example, suppose the running chain has id A. The cancel stores B. When the 10:00 run reaches the point of queueing, A differs from B and nothing is enqueued. With the reschedule, B is the id of the new chain, whose first check comes after 10 minutes and finds B stored, while the old run finds a mismatch. If the cancel falls in the tiny space between the comparison and the enqueue, one stale request can still get in; when it runs it sees the mismatch at the top of `doWork` and returns success without announcing or queueing. That is why I need no lock between the worker and the caller.

The announcement needs its own comparison. The search is passed to `runOnDataManagerThread`, which probably runs it later than the surrounding code, so a cancel may come after the first comparison and before the search begins. I check the id again inside that block, ahead of `isUsable()`. A sound that has already been handed to the sound manager is not recalled, and I don't try to do that here.

The id has to outlive the process, because WorkManager may start the app again just to run a queued check. A field in memory would be empty then and would either stop a valid chain or let a stale one through, so I keep it in private shared preferences. I write it with `commit()` rather than `apply()`: if the app died after the new request was persisted but before the id reached disk, the next run would find a mismatch and the reminders would go quiet. The price is one small synchronous write per schedule or cancel, which I accept for calls that should be rare.

Requests queued before the update carry no id, so `getString("CHAIN_ID")` gives null for them. The preferences also give null until the first schedule or cancel, and null equals null, so such a chain keeps running and passes null along. Once either method is called, an id is stored and any leftover request without one counts as stale, which is the right outcome for it.

The request is currently built in two places with the same tag, keys and delay. Both would now have to carry the id, and forgetting it in one would silently end a chain after its first check, so I build both through one helper. The argument order of `scheduleVisitCheck`, the two existing keys, the tag and the delay before the first check stay as they are, and `cancelVisitWork` still returns nothing, so callers need no change. The comments that call the re-enqueue unconditional have to be reworded.

Tests should pin down a few things. A worker built with an outdated id announces nothing and leaves no new work under `VISIT_WORK`; one with the current id queues exactly one successor with the same settings. A cancel issued between the start of a run and its data manager block suppresses the announcement. Two schedules in a row leave only the second id valid. Finally, a worker with no id, with nothing stored, still queues its successor.

@@ -2,12 +2,14 @@
  * Runs a recurring check for started visits that are overdue and announces them.
  * scheduleVisitCheck first cancels all VISIT_WORK and then enqueues one VisitWorker, so a new call
  * replaces any earlier chain. Each worker run looks for overdue visits on the data manager thread.
- * It then re-enqueues itself after CHECK_INTERVAL minutes with the same settings. cancelVisitWork
- * stops the chain by tag.
+ * It then re-enqueues itself after CHECK_INTERVAL minutes with the same settings. Every chain has
+ * an id, and only the chain whose id is stored as the current one may announce or re-enqueue.
+ * cancelVisitWork replaces the stored id and cancels by tag, so a run in progress ends its chain.
  */
 package se.dravavia.tesapp.managers.reminder
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -15,6 +17,7 @@
 import androidx.work.WorkerParameters
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import se.dravavia.tesapp.TESApp
 import se.dravavia.tesapp.data.DataManager
@@ -31,25 +34,27 @@
             // request.
             val visitDelay = inputData.getInt("VISIT_DELAY", 5)
             val checkInterval = inputData.getInt("CHECK_INTERVAL", 5)
+            val chainId = inputData.getString("CHAIN_ID")
+            // A stale request that slipped in behind a cancel ends here.
+            if (!isCurrentChain(context, chainId)) {
+                return Result.success()
+            }
             dataManager.runOnDataManagerThread {
+                // The chain may have been cancelled before this block gets its turn.
                 // The overdue list is computed once for the emptiness check and again for the
                 // notification.
-                if (dataManager.isUsable() && findOverdueVisits(visitDelay).isNotEmpty()) {
+                if (isCurrentChain(context, chainId) && dataManager.isUsable() &&
+                    findOverdueVisits(visitDelay).isNotEmpty()
+                ) {
                     soundManager.notifyOverdueVisits(findOverdueVisits(visitDelay))
                 }
             }
-            // The next run is queued every time, even when the data manager is unusable, so checks
-            // continue until the tag is cancelled.
-            val data = Data.Builder()
-                .putInt("VISIT_DELAY", visitDelay)
-                .putInt("CHECK_INTERVAL", checkInterval)
-                .build()
-            WorkManager.getInstance(context).enqueue(
-                OneTimeWorkRequest.Builder(VisitWorker::class.java).addTag("VISIT_WORK")
-                    .setInputData(data)
-                    .setInitialDelay(checkInterval.toLong(), TimeUnit.MINUTES)
-                    .build()
-            )
+            // The next run is queued even when the data manager is unusable, so checks continue
+            // until the chain is cancelled or replaced.
+            if (isCurrentChain(context, chainId)) {
+                WorkManager.getInstance(context)
+                    .enqueue(buildVisitRequest(checkInterval, visitDelay, chainId))
+            }
             return Result.success()
         }
 
@@ -78,21 +83,43 @@
 
     fun scheduleVisitCheck(checkInterval: Int, visitDelay: Int) {
         // Cancelling first stops repeated calls from stacking parallel chains of checks.
-        cancelVisitWork()
+        val chainId = replaceChain()
         // The first check runs after checkInterval minutes, not immediately.
-        WorkManager.getInstance(context).enqueue(
+        WorkManager.getInstance(context)
+            .enqueue(buildVisitRequest(checkInterval, visitDelay, chainId))
+    }
+
+    fun cancelVisitWork() {
+        replaceChain()
+    }
+
+    // Makes every earlier chain stale and returns the id that a new chain has to carry.
+    private fun replaceChain(): String {
+        val chainId = UUID.randomUUID().toString()
+        // Written synchronously, so a queued request never outlives the id it depends on.
+        chainPreferences(context).edit().putString("CHAIN_ID", chainId).commit()
+        WorkManager.getInstance(context).cancelAllWorkByTag("VISIT_WORK")
+        return chainId
+    }
+
+    private companion object {
+
+        fun chainPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences("VISIT_REMINDER", Context.MODE_PRIVATE)
+
+        // Requests queued before chains had ids carry null, which matches until an id is stored.
+        fun isCurrentChain(context: Context, chainId: String?): Boolean =
+            chainPreferences(context).getString("CHAIN_ID", null) == chainId
+
+        fun buildVisitRequest(checkInterval: Int, visitDelay: Int, chainId: String?): OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(VisitWorker::class.java).addTag("VISIT_WORK")
                 .setInitialDelay(checkInterval.toLong(), TimeUnit.MINUTES)
                 .setInputData(
                     Data.Builder()
                         .putInt("VISIT_DELAY", visitDelay)
                         .putInt("CHECK_INTERVAL", checkInterval)
+                        .putString("CHAIN_ID", chainId)
                         .build()
                 ).build()
-        )
-    }
-
-    fun cancelVisitWork() {
-        WorkManager.getInstance(context).cancelAllWorkByTag("VISIT_WORK")
     }
 }
